The login screen does not treat each sign-in attempt as a separate unit. Tapping continue and pressing Done, or using the snackbar retry while a request is still running, starts parallel logins with several progress bars and navigations. A running request reads the shared credential fields, so a later submit can change what it sends. A failed reply can leave an outlet count behind that sends a later successful login to the wrong screen. And when a login succeeds but the push registration cannot start offline, the retry signs in again instead of finishing the registration. Each attempt should be exclusive, use only its own data, and resume where it stopped.

Today validateLogin reads the two fields into the activity-level email and pwd, checks them and the network, and then calls new DoLogin().execute(). Nothing stops it from doing that again while an earlier attempt is still waiting. It is reached from three places: the continue button, the Done or Next action on the password keyboard, and the offline snackbar's retry through onClickInterface. A quick tap followed by Done, or a retry tapped while a request is slow, starts a second DoLogin. That calls ProgressBar.startProgressBar again and, if both succeed, runs two push registrations and two navigations with finishAffinity.

The credentials have a related problem. DoLogin.doInBackground puts email and pwd into the request JSON straight from the activity fields. Those fields are written on the main thread by every validateLogin call. So a request that has been queued but has not yet built its body sends whatever the latest submit wrote, not what was on screen when it was started. The comment on those fields admits this: the fields are written on one thread and read on another.

The outlet count is the clearest bug. doInBackground writes the activity field outlet as soon as the reply has the outlet key, before it checks status. The field is reset to 0 only in onCreate. Take a first attempt whose reply has status 0 and outlet 2. The field becomes 2, the snackbar shows the message, and the user stays on the screen. Then a second attempt succeeds with a reply that has no outlet key. The field keeps the stale 2, and RegisterForGCM.onPostExecute opens GetOutletActivity, although the comment above the field says a reply without the key should lead to the dashboard. The same thing happens if the status-0 reply lacks a message: getString throws, status goes to -1, and the outlet value has still been stored.

The last gap is in registerUserForGCM. When the network is gone after a successful login, it stops the progress bar and shows the connection snackbar with onClickInterface, which calls validateLogin. The profile is already saved in the session at that point, so only the push registration is missing, yet the retry sends the credentials again. If the user has edited the fields in the meantime, it may even sign in as someone else.

I want one fix that makes a login attempt a self-contained, exclusive unit. For exclusivity I add a loginInProgress flag and a small setLoginInProgress helper that sets the flag and enables or disables txtContinue. validateLogin returns at once while the flag is set. It sets the flag only after all checks pass and the network is available, right before starting the task, so an empty-field error or the offline snackbar never locks the screen. Disabling the continue view also removes the visual invitation to tap again. Disabled views do not fire click listeners, so the ButterKnife handler that calls login() will not run either. The keyboard path still reaches validateLogin, which is why the flag check in validateLogin itself is the real guard. The editor listener keeps returning false, as before.

The flag must be cleared wherever a flow ends. In DoLogin.onPostExecute, the 0, 2 and default branches all stop the progress bar, and each now also clears the flag. The success branch keeps both the progress bar and the flag, because the wait goes on into the registration. registerUserForGCM clears the flag when it finds no network. RegisterForGCM.onPostExecute clears it next to ProgressBar.stop before it navigates. The activity is finishing then, but the flag stays truthful.

For the credentials I could have made the task read params, since DoLogin is already declared with String parameters. A constructor with two final fields, loginEmail and loginPwd, is clearer and typed, and validateLogin passes the trimmed email and pwd it has just read. The activity fields stay, because the rest of the program may know them. Their comment now says that each task takes its own copy.

For the outlet count, DoLogin gets its own outletCount, which starts at 0. doInBackground writes that field instead of the activity one, and session.saveOutletSize receives it too. Only the success branch of onPostExecute copies it into outlet, on the main thread, before it calls registerUserForGCM. I chose this over resetting outlet to 0 at the start of each attempt. A reset would still have a background thread writing a field that the main thread reads, and a failed reply would still overwrite the value of an earlier success that is waiting to retry its registration. With the new code the example above goes differently. The failed first attempt only fills its own outletCount with 2 and the activity field stays 0. The second attempt's outletCount stays 0 because its reply has no key, so outlet becomes 0 and the dashboard opens.

For the offline case after a successful login, I add a second retry action, resumeRegistrationInterface, built in onCreate next to onClickInterface. It calls a private resumeRegistration. registerUserForGCM passes this action to SnackNotify.checkConnection instead of onClickInterface. resumeRegistration ignores the tap if a flow is already running. Otherwise it sets the flag, restarts the progress bar that the offline branch stopped, and calls registerUserForGCM, which either starts RegisterForGCM or shows the snackbar again. jsonForGCMPush reads the user id from the session, and the successful DoLogin has already written it, so the registration body is the same as on the first try. outlet still holds that attempt's count, so navigation goes to the same place it would have gone without the interruption. The offline snackbar from validateLogin keeps using onClickInterface, because there the login itself never started.

I considered keeping the flag set across that offline pause so nothing else can happen until registration resumes. That would leave the user unable to sign in with different credentials, and if the snackbar is dismissed there would be no way out. Clearing it lets the user either resume or start over. One edge case remains. If the user starts a new attempt that fails and then taps an older resume snackbar that is still showing, the registration resumes for the session saved by the earlier success. That matches the state actually stored, and the flag check prevents it from overlapping a running attempt.

registerUserForGCM stays public with the same signature, and the three handlers that the binding class calls, login, openForgetPassword and openCreateAccount, are unchanged. DashBoardActivity only starts this activity with an intent, so nothing outside changes. The request body keys, the session calls and the server endpoints stay exactly as they are. Only the source of the values inside DoLogin moves to the task's own fields.

Some comments become false and need rewording. The ones on email, pwd and outlet get new text, and the outlet one drops the claim that the field is reset to 0 in onCreate. The doc on registerUserForGCM no longer says the retry logs in again. The doc on RegisterForGCM now says the progress bar it relies on comes from DoLogin or from a resumed registration. The comment on the outlet read in doInBackground now says the value is kept per attempt.

A test should pin down four things. First, a failed reply carrying outlet 2 followed by a successful reply with no outlet key lands on the dashboard. Second, a second submit while DoLogin is running starts no second task. Third, the continue view is enabled again after each failure branch. Fourth, going offline after a successful login and then tapping retry sends only the push registration, with no second login request, and then opens the screen matching the saved outlet count.

@@ -58,16 +58,31 @@
     OnClickInterface onClickInterface;
 
     /**
-     * Written on the main thread by validateLogin and read by DoLogin on the background thread.
-     * They hold the trimmed values from the latest attempt.
+     * Retry action for the offline snackbar shown after a successful login, when the push
+     * registration could not start. It resumes the registration instead of signing in again.
+     */
+    OnClickInterface resumeRegistrationInterface;
+
+    /**
+     * Written on the main thread by validateLogin. They hold the trimmed values from the latest
+     * attempt; each DoLogin takes its own copy when it is created, so a later change to these
+     * fields never reaches a request that is already running.
      */
     String email, pwd;
 
     /**
-     * Outlet count from the login reply. It is reset to 0 in onCreate and stays 0 when the reply
-     * has no outlet key, which sends the user to the dashboard.
+     * Outlet count of the attempt that succeeded. It is written on the main thread by
+     * DoLogin.onPostExecute from that attempt's own reply, and is 0 when the reply has no outlet
+     * key, which sends the user to the dashboard. A failed attempt never changes it.
      */
     int outlet;
+
+    /**
+     * True from the moment an attempt starts until its flow ends, whether by an error, by going
+     * offline before the push registration, or by opening the next screen. While it is set, further
+     * submits from the continue button, the keyboard or a snackbar retry are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
                 validateLogin();
             }
         };
+        // Retry action for the offline snackbar shown after the login itself succeeded. The
+        // profile is already in the session, so only the push registration is repeated.
+        resumeRegistrationInterface = new OnClickInterface() {
+            @Override
+            public void onClick() {
+                resumeRegistration();
+            }
+        };
         edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -131,6 +154,11 @@
 
 
     private void validateLogin() {
+        // A second submit while an attempt is running would start a parallel request and a second
+        // progress bar, so it is ignored until the running flow ends.
+        if (loginInProgress) {
+            return;
+        }
         email = edtTxtEmail.getText().toString().trim();
         pwd = edtTxtPassword.getText().toString().trim();
 
@@ -138,10 +166,12 @@
         // error.
         if (email.length() > 0) {
             if (pwd.length() > 0) {
-                if (Utils.isNetworkAvailable(this))
-                    new DoLogin().execute();
-                else
+                if (Utils.isNetworkAvailable(this)) {
+                    setLoginInProgress(true);
+                    new DoLogin(email, pwd).execute();
+                } else {
                     SnackNotify.checkConnection(onClickInterface, rootView);
+                }
 
             } else {
                 edtTxtPassword.setError(getString(R.string.alert_empty_pwd));
@@ -151,7 +181,42 @@
         }
     }
 
+    /**
+     * Marks the start or end of a login flow. The continue button is disabled while a flow runs so
+     * it cannot be tapped again, and enabled once the flow ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtContinue.setEnabled(!inProgress);
+    }
+
+    /**
+     * Retries only the push registration after a login that succeeded while the device went
+     * offline. It restarts the progress bar that registerUserForGCM stopped and keeps the outlet
+     * count of the successful attempt.
+     */
+    private void resumeRegistration() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        ProgressBar.startProgressBar(LoginActivity.this);
+        registerUserForGCM();
+    }
+
     private class DoLogin extends AsyncTask<String, String, String> {
+
+        /**
+         * The credentials of this attempt, copied on the main thread when the task is created.
+         */
+        private final String loginEmail;
+        private final String loginPwd;
+
+        /**
+         * Outlet count from this attempt's reply. It is handed to the outlet field only when the
+         * attempt succeeds, so a failed reply cannot steer a later login.
+         */
+        int outletCount = 0;
 
         /**
          * Stays -1 until a status is parsed. A parse failure resets it to -1, so onPostExecute
@@ -160,6 +225,11 @@
         int status = -1;
         String message;
 
+        DoLogin(String loginEmail, String loginPwd) {
+            this.loginEmail = loginEmail;
+            this.loginPwd = loginPwd;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,8 +245,8 @@
 
             JSONObject requestJson = new JSONObject();
             try {
-                requestJson.put(Const.KEY_USERNAME, email);
-                requestJson.put(Const.KEY_PASSWORD, pwd);
+                requestJson.put(Const.KEY_USERNAME, loginEmail);
+                requestJson.put(Const.KEY_PASSWORD, loginPwd);
                 requestJson.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,10 +256,10 @@
             try {
                 final JSONObject jsonObjStatus = new JSONObject(response);
                 status = jsonObjStatus.getInt(Const.KEY_STATUS);
-                // The outlet count is read before the status check, so it is stored even for
-                // failed replies, though only the success path uses it.
+                // The outlet count is read before the status check, but it is kept in this task;
+                // only the success path hands it to the activity.
                 if (jsonObjStatus.has(Const.KEY_OUTLET)) {
-                    outlet = jsonObjStatus.getInt(Const.KEY_OUTLET);
+                    outletCount = jsonObjStatus.getInt(Const.KEY_OUTLET);
                 }
                 if (status == 1) {
                     // The profile fields sit in a nested data object, not at the top level of the
@@ -214,7 +284,7 @@
                     // The business name is also saved as the outlet name, and the outlet count and
                     // app name are stored for later screens; GetOutletActivity reads the app name.
                     session.saveOutletName(businessName);
-                    session.saveOutletSize(outlet);
+                    session.saveOutletSize(outletCount);
                     session.saveAppName(appName);
 
                 } else {
@@ -238,26 +308,30 @@
         protected void onPostExecute(final String msg) {
             super.onPostExecute(msg);
 
-            // Only the success branch leaves the progress bar running, because registerUserForGCM
-            // continues the same wait.
+            // Only the success branch leaves the progress bar running and the attempt marked as in
+            // progress, because registerUserForGCM continues the same wait.
             switch (status) {
 
                 case 1:
+                    outlet = outletCount;
                     registerUserForGCM();
                     break;
                 case 0:
                     ProgressBar.stop();
+                    setLoginInProgress(false);
 
                     SnackNotify.showMessage(message, rootView);
 
                     break;
                 case 2:
                     ProgressBar.stop();
+                    setLoginInProgress(false);
                     AlertDialogManager.showAlertMessage(LoginActivity.this, message);
                     break;
 
                 default:
                     ProgressBar.stop();
+                    setLoginInProgress(false);
 
                     SnackNotify.showMessage(getString(R.string.alert_server_error), rootView);
                     break;
@@ -267,15 +341,16 @@
 
     /**
      * Starts only when the network is available. The move to the next screen happens only in
-     * RegisterForGCM.onPostExecute. Offline, the progress bar stops and the snackbar's retry logs
-     * in again.
+     * RegisterForGCM.onPostExecute. Offline, the progress bar stops, the attempt ends, and the
+     * snackbar's retry resumes the registration without signing in again.
      */
     public void registerUserForGCM() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             new RegisterForGCM().execute();
         } else {
             ProgressBar.stop();
-            SnackNotify.checkConnection(onClickInterface, rootView);
+            setLoginInProgress(false);
+            SnackNotify.checkConnection(resumeRegistrationInterface, rootView);
         }
     }
 
@@ -308,8 +383,8 @@
     }
 
     /**
-     * Has no progress bar of its own and relies on the one DoLogin started, which its
-     * onPostExecute stops.
+     * Has no progress bar of its own and relies on the one DoLogin or resumeRegistration started,
+     * which its onPostExecute stops.
      */
     private class RegisterForGCM extends AsyncTask<String, String, String> {
 
@@ -331,6 +406,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ProgressBar.stop();
+            setLoginInProgress(false);
             // A login reply with outlet 2 opens the outlet picker, while one with 0 or no outlet
             // key opens the dashboard. finishAffinity in either branch removes the login screen
             // from the back stack.
